Bytes that are not a certificate should always be rejected with CertificateException. Today parseCertificate can return null for empty input or input that holds no certificate, so getPublicKey cannot tell that apart from a valid certificate with an unusable key. parseBcCertificate declares CertificateException but lets unchecked exceptions escape on malformed bytes. Valid certificates must parse exactly as before, and a null result from getPublicKey should mean only an unusable key.

Both parsing methods declare CertificateException, yet neither honours that for every bad input. parseCertificate returns whatever factory.generateCertificate gives it. The BouncyCastle factory does not throw when the stream is empty or when the bytes are neither DER nor PEM; it returns null, as if it had reached the end of a series of certificates. parseBcCertificate goes straight to Certificate.getInstance, which signals malformed ASN.1 with unchecked exceptions, so the declared checked one never occurs there.

The null does the most harm in getPublicKey. Its comment promises that parse errors propagate and that only a failure to extract the key from a parsed certificate is swallowed. With a null cert there is no parsed certificate, but asking it for a key raises a NullPointerException that the swallowing takes for an extraction failure. The caller then gets a null key, which its doc explains only as "cannot be parsed". Other code that dereferences the result of parseCertificate probably fails with a bare NullPointerException instead.

I want to fix this where the parsing happens. A check inside getPublicKey would leave every other user of parseCertificate exposed, whereas one in parseCertificate makes the existing comment true for all of them. For parseBcCertificate I translate RuntimeException and not just IllegalArgumentException, because the exact unchecked type depends on where the ASN.1 reading goes wrong, and an empty array may surface as something else. The original exception stays as the cause, so no diagnostic detail is lost. Routing this method through the certificate factory would also give a checked exception, but it would bring in the provider that the method deliberately avoids.

Take an empty array. Today parseCertificate returns null and getPublicKey returns null; afterwards both throw CertificateException with "No certificate found in input". The ASCII bytes of "hello" behave the same way, since they do not start a DER sequence and contain no PEM header. Now take the five bytes 30 03 02 01 05, a well-formed sequence holding a single integer. Today parseBcCertificate lets an IllegalArgumentException through, because a certificate needs three elements; afterwards it throws CertificateException with "Malformed certificate" and that exception as its cause. A real certificate takes the same path through either method as it does now.

The envelope code passes its publicKeyCert to parseBcCertificate, and that call needs no change because the signature already declares the checked exception. It still has to be checked that nothing there relies on catching the unchecked one. A null argument to parseBcCertificate is a separate matter: getInstance answers null with null, and I leave that alone. Tests should pin down the empty array and plain text for parseCertificate and getPublicKey, the short sequence and its cause for parseBcCertificate, and one valid certificate through all three. The doc of getPublicKey should also say that null means a valid certificate whose key cannot be read.

@@ -28,12 +28,13 @@
      * 从 X.509 证书中取公钥。
      *
      * @param bytes X.509 DER 证书
-     * @return 公钥；无法解析时为 null
-     * @throws CertificateException 非法证书
+     * @return 公钥；证书有效但其中的公钥无法解析时为 null
+     * @throws CertificateException 非法证书，包括空内容或不含证书的内容
      */
     public static PublicKey getPublicKey(byte[] bytes) throws CertificateException {
-        // Parse errors propagate as CertificateException; only a failure to extract the key from a
-        // parsed certificate is swallowed.
+        // Parse errors, including input that holds no certificate, propagate as
+        // CertificateException; only a failure to extract the key from a parsed certificate is
+        // swallowed.
         Certificate cert = parseCertificate(bytes);
         PublicKey publicKey = null;
         try {
@@ -68,15 +69,33 @@
 
     /**
      * 解析 X.509 证书。
+     *
+     * @param bytes 证书内容
+     * @return 证书，不为 null
+     * @throws CertificateException 内容非法，或其中没有证书
      */
     public static Certificate parseCertificate(byte[] bytes) throws CertificateException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509", CryptoProviders.bouncyCastle());
-        return factory.generateCertificate(new ByteArrayInputStream(bytes));
+        Certificate cert = factory.generateCertificate(new ByteArrayInputStream(bytes));
+        if (cert == null) {
+            // The provider returns null instead of throwing when the input holds no certificate.
+            throw new CertificateException("No certificate found in input");
+        }
+        return cert;
     }
 
+    /**
+     * 将 DER 证书解析为 BouncyCastle 的 ASN.1 结构。
+     *
+     * @throws CertificateException 内容不是合法的证书结构
+     */
     public static org.bouncycastle.asn1.x509.Certificate parseBcCertificate(byte[] bytes) throws CertificateException {
         // Builds the ASN.1 structure straight from the bytes, with no CertificateFactory or
-        // provider.
-        return org.bouncycastle.asn1.x509.Certificate.getInstance(bytes);
+        // provider. Malformed input surfaces there as unchecked exceptions, so translate them.
+        try {
+            return org.bouncycastle.asn1.x509.Certificate.getInstance(bytes);
+        } catch (RuntimeException e) {
+            throw new CertificateException("Malformed certificate", e);
+        }
     }
 }
